Calling `removeIf` on a map's values view has no bulk path. It falls back to the inherited behaviour, which takes matching entries out one at a time, so observers can see a half-filtered map. We want `removeIf` to drop all matching entries in a single write, as `removeAll` and `retainAll` do. It is acceptable for the filter to be asked again about a value when another writer interferes.

The result of all three calls should also be true only if that call itself removed something. Today a retry can make `removeAll` and `retainAll` report true after removing nothing.

The values view already has a careful way to remove many entries at once. `retainAll` shows all of it: it reads the persistent map and its modification count together under the map lock, edits a builder outside any lock, and writes the new map only if the writable record still carries the same count. If the count differs, it starts again. `removeAll` follows the same scheme with the membership test inverted.

What is missing is the same treatment for a predicate. `removeIf` comes from `java.util.Collection`, and its default implementation walks the iterator and calls `remove` on it for every match. Unless the base class overrides it, which I should check, that is what `values.removeIf { ... }` does here. Each match then probably becomes its own write to the map, with its own notification.

Take a map `{a=1, b=2, c=3, d=4}` and a filter that accepts even numbers. With the inherited method, `b` goes first and `d` second, so another reader can find `{a=1, c=3, d=4}` in between. With a bulk version, the builder drops both keys, and the map goes from the full content to `{a=1, c=3}` in one write. If the modification count was 7 when it was read, it is 8 afterwards.

The inputs of `removeAll` and `retainAll` cannot express this well. A caller could collect the matching values first and pass them to `removeAll`, but the collection may be out of date by the time the removal starts. The decision has to be made inside the retry loop, so that a fresh attempt judges fresh values. That is why I want the predicate evaluated where the entries are walked.

I could write `removeIf` as a third copy of the loop, but the two existing copies differ only in `entry.value in set` against `entry.value !in set`. A third copy would add one more place where the locking order and the count check have to be kept in step. Instead, I turn the body of `removeAll` into a private `removeWhere` that takes a `(V) -> Boolean`, and all three public methods call it. `removeAll` passes `it in set`, `retainAll` passes `it !in set`, and `removeIf` passes `filter.test(it)`. Both collection methods still convert their argument with `toSet()` once, before the loop begins.

Sharing the loop makes me look harder at its result. `changed` is declared before the `do`, and nothing resets it when an attempt fails to commit. Suppose the map is `{a=1, c=2}` with count 4, and a caller runs `removeAll(listOf(1))`. The first attempt removes `a` from its builder and sets `changed` to true. Meanwhile another writer removes `a`, and the count becomes 5, so the attempt is not committed.

The second attempt reads `{c=2}` and finds no match, so `newMap == oldMap` holds and the method returns `changed`. That is still true from the abandoned attempt, although this call has removed nothing. `retainAll` has the same flaw, because its flag is declared and returned in the same way. I do not want `removeIf` to begin life with it, since its contract is to say whether any elements were removed.

Resetting the flag at the top of each attempt would cover that example, but the flag is not needed at all. The builder only ever has keys removed from it. If the built map equals the map that was read, the attempt removes nothing, and any earlier attempt was discarded, so the answer is false. If the loop ends because an attempt is committed, the written map differs from the one read, so the answer is true. Returning these constants at the two exits ties the result to what is actually stored. In the example above, the second attempt now returns false. When no other writer interferes, `removeAll` and `retainAll` return what they return today.

The predicate brings one new concern, because it is the caller's code. It runs while the builder is being filled, outside the locks taken in this loop, so a slow filter does not hold up other writers. In exchange, it can be called again for the same value after a lost race, whereas the inherited default asks once per element. A filter that writes to the same map would change the count during every attempt and could keep the loop from ever committing. I put both points in the KDoc of `removeIf`, since they are obligations on the caller and cannot be checked cheaply.

There is also a gain when the filter throws. The exception leaves the loop before anything is written, so the map keeps its content. Removal through the iterator would leave the entries that had already been dropped missing. Duplicate values need no special care: removal is by key, so for `{a=1, b=1, c=2}` a filter accepting 1 leaves `{c=2}`, just as `removeAll` does with 1 as its argument.

The signature has to be `removeIf(filter: Predicate<in V>)` to override the platform method, which requires an import of `java.util.function.Predicate`. On Android that type arrived with API level 24, so if the project supports older devices, I need to confirm that desugaring covers it. I prefer the override to a new method with a Kotlin function type, because code that holds the view as a plain `MutableCollection` then gets the bulk behaviour without any change at the call site.

Tests should pin down that `removeIf` with the even filter leaves `{a=1, c=3}`, returns true and raises the modification count by exactly one. A filter that accepts nothing should return false and leave the count alone. A throwing filter should leave the map as it was. For the retry, a filter can remove the only matching entry from the map itself on its first call and do nothing else afterwards, which makes the first attempt fail in a controlled way. The call should then return false. The existing expectations for `removeAll` and `retainAll`, including `retainAll(emptyList())` clearing the map, should hold as they are.

@@ -1,13 +1,15 @@
 /*
  * Exposes the values of a ModCountMap as a live collection. Membership tests and iteration read
- * the map's current state, and both add methods refuse to run. Bulk removal first reads the
- * persistent map and its modification count together under the map lock. It then builds an edited
- * copy outside any lock. Finally it commits the copy only if the writable record still carries the
- * count it read, and retries from a fresh read otherwise.
+ * the map's current state, and both add methods refuse to run. Bulk removal, by collection or by
+ * predicate, shares one routine. It first reads the persistent map and its modification count
+ * together under the map lock. It then builds an edited copy outside any lock. Finally it commits
+ * the copy only if the writable record still carries the count it read, and retries from a fresh
+ * read otherwise.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshots.Snapshot
+import java.util.function.Predicate
 
 internal class MapValuesView<K, V>(map: ModCountMap<K, V>) : MapBackedSet<K, V, V>(map) {
     override fun contains(element: V): Boolean {
@@ -45,8 +47,21 @@
         // Converting to a set makes the per-entry membership test a set lookup and collapses
         // duplicate arguments.
         val set = elements.toSet()
+        return removeWhere { it in set }
+    }
+
+    /**
+     * Removes every entry whose value the filter accepts, in a single write. The filter runs
+     * outside the locks and may be asked about a value again after a retry, so it must not modify
+     * the map.
+     */
+    override fun removeIf(filter: Predicate<in V>): Boolean = removeWhere { filter.test(it) }
+
+    /**
+     * Returns true only if this call itself removed at least one entry.
+     */
+    private fun removeWhere(shouldRemove: (V) -> Boolean): Boolean {
         val target = map
-        var changed = false
         // Retries until the new map is written against an unchanged modification count.
         do {
             var oldMap: PersistentMapData<K, V>? = null
@@ -66,18 +81,17 @@
             val builder = oldMap!!.builder()
             var committed = true
             for (entry in target.entries) {
-                if (entry.value in set) {
+                if (shouldRemove(entry.value)) {
                     // Removal is by key, so a value held under several keys drops every one of
                     // them: for {a=1, b=1, c=2}, removeAll([1]) leaves {c=2} and returns true.
                     builder.remove(entry.key)
-                    changed = true
                 }
             }
             val newMap = builder.build()
             // An unchanged map means nothing to write, so the method returns without bumping the
-            // count or notifying.
+            // count or notifying. Earlier attempts were discarded, so this call removed nothing.
             if (newMap == oldMap) {
-                return changed
+                return false
             }
             synchronized(Snapshots.mapLock()) {
                 val firstRecord = target.firstStateRecord() as ModCountMap.StateRecord<K, V>
@@ -103,7 +117,7 @@
                 SnapshotRecords.notifyWrite(snapshot, target)
             }
         } while (!committed)
-        return changed
+        return true
     }
 
     /**
@@ -112,49 +126,6 @@
      */
     override fun retainAll(elements: Collection<V>): Boolean {
         val set = elements.toSet()
-        val target = map
-        var changed = false
-        // Retries until the new map is written against an unchanged modification count.
-        do {
-            var oldMap: PersistentMapData<K, V>? = null
-            var currentModification = 0
-            synchronized(Snapshots.mapLock()) {
-                val current = SnapshotRecords.readable(
-                    target.firstStateRecord() as ModCountMap.StateRecord<K, V>,
-                    Snapshot.current()
-                )
-                oldMap = current.currentMap()
-                currentModification = current.modification()
-            }
-            val builder = oldMap!!.builder()
-            var committed = true
-            for (entry in target.entries) {
-                if (entry.value !in set) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
-            }
-            val newMap = builder.build()
-            if (newMap == oldMap) {
-                return changed
-            }
-            synchronized(Snapshots.mapLock()) {
-                val firstRecord = target.firstStateRecord() as ModCountMap.StateRecord<K, V>
-                SnapshotRecords.prepareWrite()
-                val snapshot: Snapshot
-                synchronized(SnapshotRecords.lock()) {
-                    snapshot = Snapshot.current()
-                    val writable = SnapshotRecords.writableRecord(firstRecord, target, snapshot)
-                    if (writable.modification() == currentModification) {
-                        writable.updateMap(newMap)
-                        writable.updateModification(writable.modification() + 1)
-                    } else {
-                        committed = false
-                    }
-                }
-                SnapshotRecords.notifyWrite(snapshot, target)
-            }
-        } while (!committed)
-        return changed
+        return removeWhere { it !in set }
     }
 }
